When a simple-text widget uses a cover background and that background cannot be produced, the widget is often never updated at all, so the name, day count, border and click action are lost too. This happens with an empty or missing picture, a picture that fails to download or decode, an unknown background type, or a failed blur step. A stored colour that is not a number even throws out of the update and stops the other widgets from refreshing. The widget should always be pushed. If the picture or colour is unusable, it should fall back to the day-status colour, and a failed blur should keep the unblurred image.

The cover branch of updateWidget picks a background from the reminder's smallBg setting and then hands a bitmap to applyBackground, which is the only place that attaches the click intent and calls updateAppWidget on that path. Every failure before that hand-off is a bare return. An empty smallBgUrl for "picture" returns. A local file that does not exist returns. A decode that yields null reaches cropBitmap, which returns null for a null bitmap, so that returns too. An smallBg value that is neither "picture" nor "color" returns. A null result from PayResultActivity.a.X in the smallBgBlur step returns in every one of the three source branches. Each time, the RemoteViews already hold the formatted text, its colour and size, and perhaps the border bitmap, yet nothing is pushed.

The remote picture path has the same gap in a different form. onLoadFailed simply returns true, so a dead URL or no network means the widget is never refreshed. Inside onResourceReady, a null crop or a null blur result returns true without pushing. An exception is only reported through logException, and the widget is left as it was.

The "color" branch is worse. It calls Integer.parseInt on getSmallBgUrl directly, so a value such as "abc" or a null url throws NumberFormatException straight out of updateWidget. Nothing catches it there. The exception probably ends the whole onReceive, and under updateAll it also stops the loop before the remaining simpleText widgets are drawn.

The wanted behaviour is that once a reminder is found and its text is built, the widget always reaches updateAppWidget. The day-status colour in bgColor is the natural stand-in. It is already computed earlier in the same call from remainDays, and the empty-smallBg branch already uses it as the plain fill. So the rule becomes: an unusable source falls back to a status-colour fill run through applyBackground. A failed blur keeps the bitmap it was given. When even the status fill cannot be cut, because cropBitmap has no size, the views go out with text, border and click action and no background bitmap.

I do not want to copy the click-intent and push lines into every failure spot. I move them into one small method that the no-cover path also uses. That keeps the request code appWidgetId + 996 and FLAG_UPDATE_CURRENT in one place for every push without a background, together with the comment explaining why the id is added. The no-cover path ends up making exactly the same calls as before. The 900x1600 canvas filled with a colour and passed to cropBitmap appears twice, so it becomes one helper that returns null when no size is known. The smallBgBlur step becomes a helper that returns the input bitmap whenever the amount is non-zero and PayResultActivity.a.X gives back null. The fallback itself is a method that builds the status fill and calls applyBackground, or pushes without a background when the fill is null.

I route the fallback through applyBackground rather than pushing a plain colour directly. That way the reminder's transparency and rounded corners still apply, and the fallback looks like the rest of the widget family. Because smallBg is non-empty in every fallback case, applyBackground's isUseBg is true and the black cover layer at smallBgCover is laid on as well. That is what the user configured, so I accept it rather than special-casing it. The empty-smallBg branch keeps its current look: status fill, then the smallBgBlur step, then applyBackground.

The asynchronous path needs care with shared fields. bgColor is an instance field, and under updateAll later widgets overwrite it before the Glide callback runs. So I capture it into a final local before submitting and pass that local into the fallback. The four size fields are also shared, and the callback already re-reads them before cropBitmap for that reason. onLoadFailed now also needs correct sizes, because the fallback calls cropBitmap. So I pull the four getAppWidgetOptions reads into one method and call it from both callbacks. In onResourceReady I read the sizes before the BitmapDrawable cast, so a ClassCastException still leaves the sizes right for the fallback. I leave the four reads at the top of updateWidget alone, because they feed the zero-size early return there.

Inside onResourceReady I split the work into two try blocks. The first produces the cropped, blurred bitmap or leaves it null, reporting any exception. The second either applies it or applies the fallback, reporting any exception from that. This avoids nesting a fallback inside a catch. Both callbacks still return true, so Glide does not deliver the resource or the error drawable to the future target, as before.

For the colour branch, I parse inside a try that catches NumberFormatException, reports it through logException and keeps bgColor. Integer.parseInt(null) also throws NumberFormatException, so a null url is covered. A crop failure there goes straight to the no-background push, since a status fill would fail the same way.

Two examples. Take a reminder three days ahead, so remainDays is 3 and bgColor comes from getDaoColor, with smallBg "color", smallBgUrl "abc" and cover enabled. Today parseInt throws and the widget keeps whatever it showed before; if this happens during updateAll, the widgets after it in the list are skipped. Afterwards the exception is reported, a getDaoColor fill is cut to the widget size, and it goes through applyBackground with the cover and transparency. The widget shows "还有" and the day count, and the loop continues.

Second, take a local picture whose file was deleted, with smallBgTrans 30. Today `!file.exists()` returns and nothing is pushed. Afterwards the status fill goes through applyBackground, where trans is 70 and each pixel's alpha becomes 178. The text and click action arrive as well. If the host has reported the four sizes but cropBitmap still gets a zero dimension, for example minWidth 0 in portrait, the same widget gets its text, border and click action with no background image instead of staying stale.

Edge cases I keep in mind: the no-cover path must not change. A successful picture load must produce the same bitmap as today. A non-zero smallBgBlur with a working PayResultActivity.a.X must still replace the bitmap. The remote branch must not call the fallback twice for one load. Cases that return before any text is built, such as an empty config or an unparsable entity, stay silent, because there is nothing meaningful to show.

Comments that become false need fixing. These are the updateWidget javadoc list of silent returns, the bgColor field description, the source-selection comment, the local-picture comment about missing files, the colour-branch note about NumberFormatException, the blur comment in onResourceReady, and the cropBitmap javadoc claim that every caller stops on null.

A test should pin down that updateAppWidget is called for a "color" reminder with a non-numeric url, for a missing local file, for an unknown smallBg value, and when onLoadFailed fires. It should check that a null blur result still pushes the cropped picture. It should also check that the no-cover path sets the same PendingIntent request code as before.

@@ -95,7 +95,8 @@
     public RemindBean remind = null;
     /**
      * Chosen from the day count (counting down, today, or counting up) and used as the plain fill
-     * when the reminder has no smallBg setting.
+     * when the reminder has no smallBg setting, or when its configured background cannot be
+     * produced.
      */
     public int bgColor;
     /**
@@ -152,9 +153,10 @@
 
     /**
      * Builds and pushes the full widget state for one id. A missing config, a wrong config type, a
-     * failed reminder lookup or a deleted reminder each produce a message view instead. Some cases
-     * return without pushing anything: an empty config, an unparsable entity, a missing local
-     * image, or a zero crop size.
+     * failed reminder lookup or a deleted reminder each produce a message view instead. An empty
+     * config or an unparsable entity returns without pushing anything. When the configured
+     * background cannot be produced, the status color is used instead, and when no crop size is
+     * known the text, border and click action are pushed without a background.
      */
     public void updateWidget(int appWidgetId) {
         // Id 0 is also the default that onReceive uses when the extra is missing, so that case
@@ -322,68 +324,75 @@
             // Without a cover the widget is pushed here with only text, border and click action,
             // and no background bitmap is set.
             if (!simpleTextEntity.isUseCover()) {
-                Intent intent = new Intent(DaysApp.getInstance(), DayDetailActivity.class);
-                intent.putExtra("remindNum", rNum);
-                // Adding the widget id to the request code gives each widget its own
-                // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another widget's
-                // remindNum extra.
-                views.setOnClickPendingIntent(R.id.rl_main_view, PendingIntent.getActivity(DaysApp.getInstance(), appWidgetId + 996, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager.getInstance(DaysApp.getInstance()).updateAppWidget(appWidgetId, views);
+                pushWithoutBackground(appWidgetId, views, rNum);
                 return;
             }
             Bitmap sBg = null;
             // Picks one of three background sources: a picture (remote or local), a stored color,
-            // or the status color bgColor when smallBg is empty. Any other smallBg value returns
-            // without pushing.
+            // or the status color bgColor when smallBg is empty. An empty picture url, a missing or
+            // unreadable picture, an unparsable color or any other smallBg value falls back to the
+            // status color, so the widget is still pushed.
             if (!TextUtils.isEmpty(remind.getSmallBg())) {
                 if ("picture".equals(remind.getSmallBg())) {
                     if (TextUtils.isEmpty(remind.getSmallBgUrl())) {
+                        applyFallbackBackground(appWidgetId, views, remind, simpleTextEntity, rNum, bgColor);
                         return;
                     }
                     // A remote image loads asynchronously; the push happens inside onResourceReady
-                    // through applyBackground, and updateWidget returns right after submitting.
+                    // or onLoadFailed, and updateWidget returns right after submitting.
                     if (this.remind.getSmallBgUrl().startsWith("http")) {
                         RemoteViews finalViews = views;
+                        // Captured now, because bgColor may be overwritten by updates to other
+                        // widgets before the callback runs.
+                        final int statusColor = bgColor;
                         com.bumptech.glide.Glide.with(DaysApp.getInstance())
                                 .load(this.remind.getSmallBgUrl())
                                 .error(R.mipmap.error)
                                 .listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                                        // A failed download still pushes the text, border and
+                                        // click action, over the status color instead.
+                                        try {
+                                            readSizes(appWidgetId);
+                                            applyFallbackBackground(appWidgetId, finalViews, remind, simpleTextEntity, rNum, statusColor);
+                                        } catch (Exception e) {
+                                            logException(SimpleTextWidget.this, e);
+                                        }
                                         return true;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                         // A non-BitmapDrawable resource throws ClassCastException,
-                                        // which the catch below reports.
+                                        // which the first catch below reports before the status
+                                        // color is used instead.
                                         Drawable d = (Drawable) resource;
+                                        Bitmap bitmap = null;
                                         try {
-                                            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-
                                             // The sizes are read again because the shared fields
                                             // may have been overwritten by updates to other
                                             // widgets (for example inside updateAll) before this
                                             // callback runs.
-                                            minWidth = AppWidgetManager.getInstance(DaysApp.getInstance()).getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth", 0);
-                                            minHeight = AppWidgetManager.getInstance(DaysApp.getInstance()).getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight", 0);
-                                            maxWidth = AppWidgetManager.getInstance(DaysApp.getInstance()).getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxWidth", 0);
-                                            maxHeight = AppWidgetManager.getInstance(DaysApp.getInstance()).getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxHeight", 0);
-                                            bitmap = SimpleTextWidget.this.cropBitmap(bitmap);
+                                            readSizes(appWidgetId);
+                                            bitmap = SimpleTextWidget.this.cropBitmap(((BitmapDrawable) d).getBitmap());
+                                            if (bitmap != null) {
+                                                // A null result from the blur step keeps the
+                                                // unblurred picture.
+                                                bitmap = applyBlurSetting(bitmap, remind.getSmallBgBlur());
+                                            }
+                                        } catch (Exception e) {
+                                            logException(SimpleTextWidget.this, e);
+                                            bitmap = null;
+                                        }
+                                        try {
                                             if (bitmap == null) {
-                                                return true;
+                                                // An unusable picture falls back to the status color
+                                                applyFallbackBackground(appWidgetId, finalViews, remind, simpleTextEntity, rNum, statusColor);
+                                            } else {
+                                                //叠加背景
+                                                applyBackground(appWidgetId, finalViews, bitmap, remind, simpleTextEntity, rNum);
                                             }
-                                            if (remind.getSmallBgBlur() != 0) {
-                                                // The result of PayResultActivity.a.X replaces the
-                                                // bitmap, and a null result ends the callback
-                                                // without pushing.
-                                                bitmap = PayResultActivity.a.X(bitmap, remind.getSmallBgBlur());
-                                                if (bitmap == null) {
-                                                    return true;
-                                                }
-                                            }
-                                            //叠加背景
-                                            applyBackground(appWidgetId, finalViews, bitmap, remind, simpleTextEntity, rNum);
                                         } catch (Exception e) {
                                             logException(SimpleTextWidget.this, e);
                                         }
@@ -397,60 +406,53 @@
                     } else {
 
                         // A local picture is resolved as the image directory plus a slash plus the
-                        // stored name; a missing file returns without updating the widget.
+                        // stored name; a missing or undecodable file falls back to the status
+                        // color.
                         StringBuilder sb = new StringBuilder();
                         Snippets.appendImageDir(sb, "/");
                         File file = FileUtils.getFileByPath(sb.append(this.remind.getSmallBgUrl()).toString());
                         if (!file.exists()) {
+                            applyFallbackBackground(appWidgetId, views, remind, simpleTextEntity, rNum, bgColor);
                             return;
                         }
                         sBg = BitmapFactory.decodeFile(file.getAbsolutePath());
                         sBg = cropBitmap(sBg);
                         if (sBg == null) {
+                            applyFallbackBackground(appWidgetId, views, remind, simpleTextEntity, rNum, bgColor);
                             return;
                         }
-                        if (this.remind.getSmallBgBlur() != 0) {
-                            sBg = PayResultActivity.a.X(sBg, this.remind.getSmallBgBlur());
-                            if (sBg == null) {
-                                return;
-                            }
-                        }
+                        sBg = applyBlurSetting(sBg, this.remind.getSmallBgBlur());
                     }
 
                 } else if ("color".equals(this.remind.getSmallBg())) {
                     // The stored value is parsed as an int color to fill a 900x1600 canvas, which
-                    // cropBitmap then cuts to the widget's aspect ratio; a non-numeric value
-                    // throws NumberFormatException out of this method.
-                    sBg = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-                    sBg.eraseColor(Integer.parseInt(this.remind.getSmallBgUrl()));
-                    sBg = cropBitmap(sBg);
+                    // cropBitmap then cuts to the widget's aspect ratio; a non-numeric value is
+                    // reported and the status color is used instead.
+                    int fillColor = bgColor;
+                    try {
+                        fillColor = Integer.parseInt(this.remind.getSmallBgUrl());
+                    } catch (NumberFormatException e) {
+                        logException(this, e);
+                    }
+                    sBg = colorFill(fillColor);
                     if (sBg == null) {
+                        pushWithoutBackground(appWidgetId, views, rNum);
                         return;
                     }
-                    if (this.remind.getSmallBgBlur() != 0) {
-                        sBg = PayResultActivity.a.X(sBg, this.remind.getSmallBgBlur());
-                        if (sBg == null) {
-                            return;
-                        }
-                    }
+                    sBg = applyBlurSetting(sBg, this.remind.getSmallBgBlur());
                 } else {
+                    applyFallbackBackground(appWidgetId, views, remind, simpleTextEntity, rNum, bgColor);
                     return;
                 }
             } else {
-                sBg = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
                 // Relies on bgColor having been set by the day-count branch earlier in this same
                 // call.
-                sBg.eraseColor(this.bgColor);
-                sBg = cropBitmap(sBg);
+                sBg = colorFill(this.bgColor);
                 if (sBg == null) {
+                    pushWithoutBackground(appWidgetId, views, rNum);
                     return;
                 }
-                if (this.remind.getSmallBgBlur() != 0) {
-                    sBg = PayResultActivity.a.X(sBg, this.remind.getSmallBgBlur());
-                    if (sBg == null) {
-                        return;
-                    }
-                }
+                sBg = applyBlurSetting(sBg, this.remind.getSmallBgBlur());
             }
             applyBackground(appWidgetId, views, sBg, remind, simpleTextEntity, rNum);
             return;
@@ -568,11 +570,71 @@
     }
 
     /**
+     * Pushes the views with the click action but no background bitmap. Adding the widget id to
+     * the request code gives each widget its own PendingIntent, so FLAG_UPDATE_CURRENT does not
+     * overwrite another widget's remindNum extra.
+     */
+    public final void pushWithoutBackground(int appWidgetId, RemoteViews views, String rNum) {
+        Intent intent = new Intent(DaysApp.getInstance(), DayDetailActivity.class);
+        intent.putExtra("remindNum", rNum);
+        views.setOnClickPendingIntent(R.id.rl_main_view, PendingIntent.getActivity(DaysApp.getInstance(), appWidgetId + 996, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        AppWidgetManager.getInstance(DaysApp.getInstance()).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads the widget's size options in dp into the shared size fields that cropBitmap and
+     * drawableToBitmap use; 0 means the host has not reported that size.
+     */
+    public final void readSizes(int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(DaysApp.getInstance()).getAppWidgetOptions(appWidgetId);
+        minWidth = options.getInt("appWidgetMinWidth", 0);
+        minHeight = options.getInt("appWidgetMinHeight", 0);
+        maxWidth = options.getInt("appWidgetMaxWidth", 0);
+        maxHeight = options.getInt("appWidgetMaxHeight", 0);
+    }
+
+    /**
+     * Fills a 900x1600 canvas with one color and cuts it to the widget's size through cropBitmap,
+     * so it returns null when no size is known.
+     */
+    public final Bitmap colorFill(int color) {
+        Bitmap fill = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(color);
+        return cropBitmap(fill);
+    }
+
+    /**
+     * Passes the bitmap and the reminder's smallBgBlur amount to PayResultActivity.a.X when the
+     * amount is non-zero. A null result keeps the bitmap it was given, so the push still happens.
+     */
+    public final Bitmap applyBlurSetting(Bitmap bitmap, int blur) {
+        if (blur == 0) {
+            return bitmap;
+        }
+        Bitmap blurred = PayResultActivity.a.X(bitmap, blur);
+        return blurred != null ? blurred : bitmap;
+    }
+
+    /**
+     * Used when the configured background cannot be produced: the status color fill goes through
+     * applyBackground, so the cover, transparency and rounding still apply. Without a known crop
+     * size the views are pushed with no background at all.
+     */
+    public final void applyFallbackBackground(int appWidgetId, RemoteViews views, RemindBean remind, SimpleTextEntity simpleTextEntity, String rNum, int statusColor) {
+        Bitmap fill = colorFill(statusColor);
+        if (fill == null) {
+            pushWithoutBackground(appWidgetId, views, rNum);
+            return;
+        }
+        applyBackground(appWidgetId, views, fill, remind, simpleTextEntity, rNum);
+    }
+
+    /**
      * Center-crops to the widget's aspect ratio and scales to its pixel size. For example,
      * 900x1600 with a target of 300x200 has a ratio of 0.5625, which is below 1.5, so newHeight is
      * 900*200/300 = 600 and y is (1600-600)/2 = 500. The 900x600 cut is then scaled by 1/3 to
-     * 300x200. A null bitmap or a zero size returns null, and every caller treats null as a reason
-     * to stop.
+     * 300x200. A null bitmap or a zero size returns null; callers then fall back to the status
+     * color, or push the widget without a background when even that cannot be cut.
      */
     public final Bitmap cropBitmap(Bitmap bitmap) {
         int width;
